The home screen crashes when a list holds an item that does not match its list type. Every row's kind comes only from the list type string, and binding casts the item to that kind's model. So an info placeholder in an otherwise empty category, plant, reminder or note list fails with a ClassCastException, as does a null entry. A null list type throws a NullPointerException as soon as a row is asked for its view type. These rows should show as info rows instead, or as an empty row if the item has no info, and the rest of the list should keep working.

Today getItemViewType ignores the item completely. It switches on the list type string and returns 0 to 3 for the known strings and 4 for any other. onBindViewHolder then passes the item to the holder for that number, and each holder casts it straight to its model: CategoryModel, Plant2, ReminderModel, Note or InfoModel. The field comment on mValues makes it the caller's job to keep every element of the matching class. Nothing enforces that. HomeAdapter2 builds the adapter from homeModel.getType() and a copy of homeModel.getDataList(), so whatever that list holds reaches the casts unchecked.

There are two ways this goes wrong. First, an item of the wrong class fails the cast when it is bound. The likeliest case is an InfoModel used as a "nothing here yet" row in a list whose type is, say, arg_type_reminders. A null element passes the cast but fails a few lines later with NullPointerException, when the holder reads its first getter. Second, the switch on a String throws NullPointerException for a null type. The existing comment already says this, so the crash happens in getItemViewType before any row is shown.

I want the list type to stay the main rule, because every well-formed list should render exactly as it does now. So I split the old switch into a small method that maps the type string to a view type, and I check the null string before the switch so a missing type means info rows, the same as an unknown one. Next to it I add a check of whether an item can be bound by the holder for a given view type. For 0 to 3 this is an instanceof test against the one model class that holder casts to. For 4 it always passes. getItemViewType returns the list's view type when the item fits it and 4 otherwise.

The other option the code suggests is to pick the view type from the item's own class and stop looking at the string. A Plant2 in a category list would then render as a plant row. I don't prefer this. It turns the type string into a mere hint, and it quietly shows content that does not belong in that section. It also doesn't help with null or unknown objects. Sending every misfit to the info layout keeps each section honest and gives one place to handle anything unexpected.

Because 4 now accepts anything, the info holder can receive an object that is not an InfoModel: a null entry, a foreign class, or a model sitting in a list whose type has no case. setInfoViewHolder therefore checks the item first. For a non-InfoModel it clears the title and detail texts and the icon and removes the click listener, then returns. The clearing matters because holders are recycled. Without it, an empty row could show the text of the last info item bound to that holder, and a tap on it would report that stale item to the TapListener.

Here is an example. A list of type arg_type_category holds one InfoModel. Now getItemViewType returns 0, onCreateViewHolder builds a CategoryViewHolder, and the cast to CategoryModel throws. After the change, the type maps to 0, the InfoModel fails the CategoryModel check, and the row gets 4. It is inflated from the no-data layout and bound with the info's title, description and icon. A second example: a null type with an InfoModel list throws NullPointerException today and gives 4 after the change, which is what any unrecognised string already gives.

The comments have to follow the behaviour. The class header, the mValues field comment and the type field comment all say the list type alone decides each row or that every element must match it. I reword them to describe the fallback, and I replace the NullPointerException warning in getItemViewType. The rubber-band animation and lastPosition don't change. onCreateViewHolder and onBindViewHolder already route 4 to the info holder, so they need no change.

A test should pin down these cases. An InfoModel in each of the four typed lists gets view type 4. Matching items keep 0 to 3. A null type gives 4. A null element, and a ReminderModel in a note list, bind to an info row with empty texts and no click action. A recycled info holder keeps no text from a previous InfoModel.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen's RecyclerView, where every row is of one kind chosen by the list type
- * string given at construction rather than by each item. getItemViewType maps that string to 0 to
+ * Feeds the home screen's RecyclerView, where rows are of one kind chosen by the list type string
+ * given at construction, except that an item not of the class that kind expects shows as an info
+ * row. getItemViewType maps that string to 0 to
  * 4; onCreateViewHolder inflates the shared home item layout for categories, plants, reminders and
  * notes, or the no-data layout otherwise; and onBindViewHolder casts the item to the matching
  * model. Each holder sizes its icon from dimension resources, fills the image and title, and
@@ -48,8 +49,9 @@
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each element must be of the class that type selects: CategoryModel, Plant2, ReminderModel,
-     * Note, or InfoModel for any other type string.
+     * Elements are expected to be of the class that type selects: CategoryModel, Plant2,
+     * ReminderModel, Note, or InfoModel for any other type string. An element of another class,
+     * or null, is shown as an info row, which stays empty unless the element is an InfoModel.
      */
     public ArrayList<Object> mValues;
     public TapListener callbacks;
@@ -61,7 +63,8 @@
      */
     public final ColorGenerator colorGenerator;
     /**
-     * List type string, fixed for the adapter's life; it decides the view type of every row.
+     * List type string, fixed for the adapter's life; it decides the view type of every row whose
+     * item fits it. A null or unknown string selects info rows.
      */
     public String type;
 
@@ -126,12 +129,25 @@
     }
 
     /**
-     * The view type depends on the list type given to the adapter, not on the item.
+     * The view type depends on the list type given to the adapter, as long as the item is of the
+     * class that list type expects; any other item gets an info row.
      */
     @Override
     public int getItemViewType(int position) {
-        // A switch on a String compares with equals, so type must not be null or this throws
-        // NullPointerException.
+        int viewType = getListViewType();
+        // Example: in a category list an InfoModel placeholder gets 4 instead of 0, which would
+        // have cast it to CategoryModel when bound.
+        if (!isItemOfViewType(mValues.get(position), viewType)) return 4;
+        return viewType;
+    }
+
+    /**
+     * The view type the list type string selects, with info rows for a null or unknown string.
+     */
+    private int getListViewType() {
+        // A switch on a String compares with equals and throws NullPointerException for null,
+        // so a missing type is sent to info rows first.
+        if (type == null) return 4;
         switch (type) {
             case "arg_type_category": return 0;
             // Garden, user-plant, plant and random lists all show plant rows.
@@ -141,6 +157,20 @@
         }
         // Any type string without a case shows info rows.
         return 4;
+    }
+
+    /**
+     * Whether the item can be bound by the holder for the given view type.
+     */
+    private static boolean isItemOfViewType(Object item, int viewType) {
+        switch (viewType) {
+            case 0: return item instanceof CategoryModel;
+            case 1: return item instanceof Plant2;
+            case 2: return item instanceof ReminderModel;
+            case 3: return item instanceof Note;
+        }
+        // The info holder takes any item and shows an empty row for one that is not an InfoModel.
+        return true;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +319,16 @@
         }
 
         void setInfoViewHolder(final Object item) {
+            // An item that is not an InfoModel, such as a null entry or one that does not fit the
+            // list type, gets an empty row with no click action; clearing also drops whatever a
+            // recycled holder showed before.
+            if (!(item instanceof InfoModel)) {
+                binding.textNoDataTitle.setText(null);
+                binding.textNoDataDetail.setText(null);
+                binding.iconNoData.setImageDrawable(null);
+                binding.viewClickNoData.setOnClickListener(null);
+                return;
+            }
             InfoModel infoModel = (InfoModel) item;
             // getIconId must return a drawable resource id, resolved through the adapter's
             // context.
